The recent-sticker list can show the same sticker several times. Sending a sticker always adds a new recent entry, even when that sticker is already on the list. A server list that names a sticker twice is also stored twice. The recent table never shrinks, and the size cap only applies when the list is read.

The recent list should hold each sticker once, newest first. Sending a sticker again should move it to the top. Older entries beyond the cap should be dropped when stickers are written, so the sticker picker stays a clean list of distinct stickers.

Recent stickers are kept as rows in a table of `RecentSticker`. Each row has a link to a catalogue row and a `lastDate`. `getRecentStickers` reads them ordered by `lastDate` descending and limited to `RECENT_STICKER_LIMIT`. It returns the linked catalogue rows and skips rows whose link is null. The comment there states that the writers do not trim the table.

`addSentSticker` finds or creates the catalogue row by id. It then makes a fresh `RecentSticker` with the current time and calls `createOrUpdate` on it. Nothing looks for an existing recent row of the same sticker. `RecentSticker` most likely has a generated key of its own, because a brand-new object is handed to `createOrUpdate` every time. So each call inserts a new row.

Take a member who sends sticker "a" and later sends "a" again. The table then holds a(t2) and a(t1), and `getRecentStickers` returns [a, a]. `setRecentSticker` has the same weakness with duplicates from the server. For the list ["a", "b", "a"] with now = 5000, it stores a at 5000, b at 4999 and a at 4998, and the picker shows [a, b, a].

The cap causes a second problem. Every send adds a row and nothing removes one, so the table grows with use. The read cuts at 24 rows, not at 24 stickers. A member who sends the same few stickers repeatedly ends up with a short list of repeats instead of 24 distinct recent stickers.

The picker code calls `getRecentStickers` and shows the result directly. The detail presenters call `addSentSticker` after each sticker comment. So duplicates appear in ordinary use and no special input is needed.

Sticker identity is the sticker id. Both writers look up the catalogue by `eq("id", ...)` alone, so "the same sticker" here means the same `id` string. I will use the linked row's `id` as the key when comparing recent rows.

I compare in Java rather than query the recent table by its foreign column. I do not know that column's name from this class, and guessing it would tie the code to a stored format it does not control.

There is one assumption behind this. The read path hands `getStickerContent()` straight to the UI, which needs its url. So the link is probably refreshed automatically, and `getStickerContent().id` holds the sticker id rather than only a key. A test has to confirm this. If the link were not refreshed, every key would come out null, and the trim would treat every row as unusable.

The fix is a private `trimRecentStickers(recentDao)` helper, which `addSentSticker` calls after writing. It reads every recent row newest first and keeps the first row of each distinct sticker id, up to `RECENT_STICKER_LIMIT` of them. It deletes the rest in one `delete(Collection)`:
- older rows of a sticker that appears again,
- rows past the 24th distinct sticker,
- rows whose link or id is null.

Null-link rows are already hidden by the read path, so deleting them changes nothing a caller sees. A small `recentKey` helper supplies the id or null and is shared by the trim and the read.

I considered another approach: delete the recent row for that sticker before inserting. That would need the foreign column name, and it would not bound the table. One helper that brings the table back to its intended shape covers both problems, and it also cleans up duplicates left by earlier writes.

`addSentSticker` now runs inside `TransactionManager.callInTransaction` on the helper's connection source, as the two bulk writers already do. The insert and the trim then commit together. A failure in the trim rolls back the new row too, instead of leaving old and new side by side. The method still returns true only when execute hands back true.

In the example, sending "a" twice now leaves only a(t2), and the list reads [a]. Sending a 25th distinct sticker removes the oldest one.

One edge case is two sends of the same sticker within the same millisecond. Both rows tie on `lastDate`, so either may be kept. Either way, exactly one row for "a" remains at the top, which is the intended result.

In `setRecentSticker`, the table is already cleared inside the transaction. So I only need to skip ids already taken in this call and stop once `RECENT_STICKER_LIMIT` distinct stickers are stored. Duplicate entries no longer advance `index`, so the dates stay consecutive: ["a", "b", "a"] at now = 5000 gives a at 5000 and b at 4999, and reads back as [a, b]. Entries past the cap are no longer looked up or stored in the catalogue at all, so no bare catalogue rows are created for stickers that will never be shown. I will fix the index comment to speak of distinct entries.

`getRecentStickers` still reads newest first, but it deduplicates before it cuts. It reads every row, skips a sticker already taken and stops at `RECENT_STICKER_LIMIT` stickers. Rows written before this change may still hold duplicates until the next write trims them, and a full list of distinct stickers is what callers expect. Reading all rows is cheap, since the writers now keep the table near 24 rows. The comment about the writers not trimming becomes false, so I will rewrite it and the header comment. A row whose linked sticker has a null id is now left out too. Neither writer stores such a sticker, so callers should see no difference.

I need `java.sql.SQLException` for the helper's signature, plus `HashSet` and `Set`. The helper throws `SQLException`, just like the DAO calls already made inside these transaction lambdas. No public signature changes, so every caller compiles and behaves as before, apart from no longer seeing repeats.

Tests should pin down the following:
- Two `addSentSticker(1, "a")` calls give a recent list of [a], with a single row stored.
- Sending a sticker already on the list moves it to the front.
- After 25 distinct sends, the table holds 24 rows and the first sticker sent is gone.
- `setRecentSticker` with ["a", "b", "a"] reads back [a, b].
- A list longer than the cap stores exactly 24 rows.
- `getRecentStickers` over a table seeded with duplicates returns each sticker once, in date order.

@@ -5,7 +5,8 @@
  * The two bulk writers run their loops in a transaction on the helper's connection source, so an
  * exception partway rolls back that batch. Recent stickers point at catalogue rows, so
  * setRecentSticker and addSentSticker first store a bare catalogue row for any sticker id not yet
- * known, then link it.
+ * known, then link it. Both writers leave the recent table holding each sticker id once, at most
+ * RECENT_STICKER_LIMIT of them, newest first.
  */
 package com.syrefen.solvalin.app.local.orm.repositories;
 
@@ -17,11 +18,14 @@
 import com.syrefen.solvalin.app.network.models.ResStickerInfo;
 import com.syrefen.solvalin.app.network.models.sticker.StickerData;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sticker catalogue the server hands out (every sticker of every group, with its image url)
@@ -141,22 +145,28 @@
         return sticker != null ? sticker.url : null;
     }
 
-    /** The recently sent stickers, newest first. */
+    /** The recently sent stickers, newest first, each sticker once. */
     public List<ResMessages.StickerDynamicInfo> getRecentStickers() {
-        // The ordering and the RECENT_STICKER_LIMIT cut happen here on read; the writers do not
-        // trim the table.
+        // Every row is read newest first and the RECENT_STICKER_LIMIT cut is taken after repeats
+        // are dropped, so a table still holding several rows for one sticker gives a full list.
+        // The writers keep the table trimmed, so this read stays small.
         List<RecentSticker> recent = execute(() ->
                 getDao(RecentSticker.class)
                         .queryBuilder()
                         .orderBy("lastDate", false)
-                        .limit((long) RECENT_STICKER_LIMIT)
                         .query());
         List<ResMessages.StickerDynamicInfo> stickers = new ArrayList<>();
         if (recent != null) {
+            Set<String> seen = new HashSet<>();
             for (RecentSticker sticker : recent) {
-                // Rows whose linked sticker is null are left out, so the result can be shorter
-                // than the rows read.
-                if (sticker.getStickerContent() != null) {
+                if (stickers.size() >= RECENT_STICKER_LIMIT) {
+                    break;
+                }
+                // Rows whose linked sticker (or its id) is null are left out, and a sticker met
+                // again in an older row is skipped, so the result can be shorter than the rows
+                // read.
+                String key = recentKey(sticker);
+                if (key != null && seen.add(key)) {
                     stickers.add(sticker.getStickerContent());
                 }
             }
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Replaces the recent list with the server's (newest first); stickers the catalogue lacks are
+     * Replaces the recent list with the server's (newest first), keeping the first entry of each
+     * sticker id and at most RECENT_STICKER_LIMIT of them; stickers the catalogue lacks are
      * stored from the server's data.
      */
     public boolean setRecentSticker(final List<StickerData> recentStickers) {
@@ -181,8 +192,18 @@
                 recentDao.deleteBuilder().delete();
                 long now = System.currentTimeMillis();
                 int index = 0;
+                Set<String> stored = new HashSet<>();
                 for (StickerData data : recentStickers) {
+                    // Entries past the limit would never be shown, so neither they nor their
+                    // catalogue rows are stored.
+                    if (index >= RECENT_STICKER_LIMIT) {
+                        break;
+                    }
                     if (data == null || data.getId() == null) {
+                        continue;
+                    }
+                    // A sticker the server names again keeps only its first (newest) place.
+                    if (!stored.add(data.getId())) {
                         continue;
                     }
                     // Looked up by sticker id alone, not by group.
@@ -204,8 +225,8 @@
                     recent.setLastDate(new Date(now - index));
                     recentDao.createOrUpdate(recent);
                     // The index grows only for stored entries, so with now = 5000 the first three
-                    // valid entries get 5000, 4999 and 4998 ms and read back in the server's
-                    // order.
+                    // valid distinct entries get 5000, 4999 and 4998 ms and read back in the
+                    // server's order.
                     index++;
                 }
                 return null;
@@ -215,32 +236,78 @@
         return result != null && result;
     }
 
-    /** Puts a sticker just sent at the top of the recent list. */
+    /**
+     * Puts a sticker just sent at the top of the recent list; an older entry of the same sticker
+     * is dropped, and so is the oldest entry once more than RECENT_STICKER_LIMIT stickers are
+     * listed.
+     */
     public boolean addSentSticker(final long groupId, final String stickerId) {
         if (stickerId == null) {
             return false;
         }
         Boolean result = execute(() -> {
-            Dao<ResMessages.StickerDynamicInfo, ?> stickerDao = getDao(ResMessages.StickerDynamicInfo.class);
-            // Looked up by id only, so an existing row keeps its stored group even when groupId
-            // differs.
-            ResMessages.StickerDynamicInfo sticker = stickerDao.queryBuilder()
-                    .where().eq("id", stickerId).queryForFirst();
-            if (sticker == null) {
-                sticker = new ResMessages.StickerDynamicInfo();
-                sticker.id = stickerId;
-                sticker.groupId = groupId;
-                stickerDao.createOrUpdate(sticker);
-            }
-            RecentSticker recent = new RecentSticker();
-            recent.setStickerContent(sticker);
-            // The current time puts this entry ahead of those written by setRecentSticker, whose
-            // times are at most the time of that call.
-            recent.setLastDate(new Date());
-            getDao(RecentSticker.class).createOrUpdate(recent);
+            final Dao<ResMessages.StickerDynamicInfo, ?> stickerDao = getDao(ResMessages.StickerDynamicInfo.class);
+            final Dao<RecentSticker, ?> recentDao = getDao(RecentSticker.class);
+            // The insert and the trim share one transaction, so a failing trim leaves the recent
+            // list as it was instead of holding the new row beside the old one.
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), () -> {
+                // Looked up by id only, so an existing row keeps its stored group even when
+                // groupId differs.
+                ResMessages.StickerDynamicInfo sticker = stickerDao.queryBuilder()
+                        .where().eq("id", stickerId).queryForFirst();
+                if (sticker == null) {
+                    sticker = new ResMessages.StickerDynamicInfo();
+                    sticker.id = stickerId;
+                    sticker.groupId = groupId;
+                    stickerDao.createOrUpdate(sticker);
+                }
+                RecentSticker recent = new RecentSticker();
+                recent.setStickerContent(sticker);
+                // The current time puts this entry ahead of those written by setRecentSticker,
+                // whose times are at most the time of that call.
+                recent.setLastDate(new Date());
+                recentDao.createOrUpdate(recent);
+                // The new row is the newest, so the trim keeps it and drops any older row of the
+                // same sticker and the rows beyond the limit.
+                trimRecentStickers(recentDao);
+                return null;
+            });
             return true;
         });
         return result != null && result;
     }
 
+    /**
+     * Deletes from the recent table every row that is not the newest row of its sticker id,
+     * every row beyond the newest RECENT_STICKER_LIMIT distinct stickers, and every row whose
+     * linked sticker or its id is null. Ties on lastDate keep either row of the same sticker.
+     */
+    private void trimRecentStickers(Dao<RecentSticker, ?> recentDao) throws SQLException {
+        List<RecentSticker> rows = recentDao.queryBuilder()
+                .orderBy("lastDate", false)
+                .query();
+        Set<String> kept = new HashSet<>();
+        List<RecentSticker> stale = new ArrayList<>();
+        for (RecentSticker row : rows) {
+            String key = recentKey(row);
+            // A row goes when it links nothing usable, when the limit is already reached, or
+            // when a newer row of the same sticker was kept.
+            if (key == null || kept.size() >= RECENT_STICKER_LIMIT || !kept.add(key)) {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            recentDao.delete(stale);
+        }
+    }
+
+    /**
+     * The sticker id a recent row stands for; null when the row links no sticker or a sticker
+     * without an id. Stickers are matched by id alone, as the writers look them up.
+     */
+    private static String recentKey(RecentSticker recent) {
+        ResMessages.StickerDynamicInfo content = recent.getStickerContent();
+        return content != null ? content.id : null;
+    }
+
 }
